A banner can arrive with only some of its three images, and today the conversion for the banner view passes the gaps along as they are, so a banner with just a light image has nothing in its cover or dark slot. Callers need a way to get a banner whose empty or blank image slots are filled from the images it does have, to ask which image suits a dark or light theme and whether there is any image at all, and to convert a whole list while skipping imageless banners. The existing conversion, JSON and Parcel must stay unchanged.

The conversion to the banner view's type is a straight copy. toBannerImage passes cover, imgDark, imgLight and redirect to the BannerImage constructor in field order and looks at none of them. That is fine when a banner carries all three images, but the three fields are plain strings with nothing that guarantees a value, so a banner with one or two images goes through with its gaps intact.

The cause is that the knowledge of how the images relate is written down nowhere. The field names suggest that cover is neutral and that the other two are theme variants, yet no method says what to use when the wanted one is absent. Anyone who needs a single image has to read the public fields and invent an order, and two callers can easily invent different ones.

Take a banner with cover null, imgDark null, imgLight "day.png" and redirect "home". Under the present lines BannerImage receives null, null, "day.png" and "home". Whether the view copes with that by itself still has to be checked, but the data handed to it already says that there is nothing for the dark theme, although a perfectly usable picture is at hand. With the filled conversion it receives "day.png" three times and then "home".

A second case is a blank string. With cover "c.png", imgDark made of two spaces and imgLight null, the present method passes exactly those values on, and the blank one looks like a real address to any check that only tests for null. The new path treats it as missing, so all three slots become "c.png". I count blank and null alike because neither can be loaded as an image.

The order of preference is the real decision here. For a theme I take its own variant first, then cover, then the opposite variant. Cover comes before the opposite variant because it is presumably meant to work anywhere, while a picture drawn for the other theme is the one most likely to clash. Still, a clashing picture seems better than an empty banner, so it remains as the last resort.

Cover itself needs an order as well, since it can be the missing one. There I try the light variant before the dark one. It is a judgement call, and the only case it affects is a banner with both variants and no usable cover. In that case the dark and light slots keep their own values anyway, so the choice shows only where something reads the cover slot.

I do not want to change toBannerImage itself. The home banner adapter calls it on a BannerInfo today, and the view behind it may give a null variant a meaning of its own, such as a tint or a placeholder. Filling the slots silently would alter what that screen gets. A separate method, toFilledBannerImage, lets a screen opt in, and the old one keeps returning the four fields untouched.

An overload of toBannerImage with a boolean would also work, but a bare true or false at the call site says little about what is being switched on. It would also make a method reference to toBannerImage inexact, which can upset type inference in code that passes it around. A distinct name avoids both problems and reads plainly where it is called.

Filling the fields in the constructors is the other tempting route, and it is the wrong one. The fields are also what writeToParcel writes, so a filled value would travel in the parcel as if the banner had come with it, and the difference between sent and substituted would be lost. By computing the fallback on demand I leave the stored strings exactly as they came and the write order alone.

The selection logic sits in one private helper, firstUsable, which returns the first candidate that is neither null nor blank, or null if none qualifies. imageFor, hasImage and the cover slot all go through it, so they cannot disagree about what counts as usable. It trims only for the test and returns the original string, because quietly rewriting an address is not its business. I use trim and isEmpty rather than isBlank, which older Android runtimes may lack.

Some banners cannot be helped: if all three images are null or blank, the filled conversion yields three nulls and keeps the redirect. It makes no sense to throw there, because a single empty banner should not break a screen. hasImage gives callers the answer directly, so they can decide to leave such a banner out instead of finding out from three null checks.

Banners do come in lists; the home item data and the app configuration each hold a List of BannerInfo. For that reason I put a list conversion on Companion next to serializer. It keeps the order, skips banners without an image and fills the rest. A null list gives an empty result, since a list field may well be absent from a response. The result can be shorter than the input, so positions in the two lists need not match, and the comment has to say so. Each result still carries its own redirect, which covers the tap.

The descriptions need to follow. The header sentence about toBannerImage should mention the filled form, and the note on Companion should no longer speak of the serializer alone. The four public fields have no documentation of their own, and the fallback roles are the natural thing to state there, including that redirect plays no part. None of this alters a field name or type, so existing readers of the fields are unaffected.

Tests should pin down the order for each theme with all three images distinct, then with the preferred one null, then with the preferred one blank. They should check that the light variant wins the cover slot when both variants exist, that a fully empty banner reports no image, and that the list conversion drops it while keeping the order of its neighbours. One more check belongs to the old path: toBannerImage on a banner with gaps must still hand over those gaps, and the banner's own fields must be the same after a filled conversion as before it.

@@ -4,13 +4,19 @@
  * decoding goes through the nested $serializer, which records present keys in a bit mask and
  * builds the object with the masked constructor. The plain four-argument constructor sets all
  * fields directly. writeToParcel writes the four strings in field order, and toBannerImage hands
- * the same four values, in the same order, to the banner view's BannerImage.
+ * the same four values, in the same order, to the banner view's BannerImage. toFilledBannerImage
+ * builds a BannerImage too, but an image slot without a usable value is filled from the other
+ * two, so a banner that came with a single image carries it in all three slots. The filling is
+ * done on demand and never touches the fields, the JSON or the Parcel.
  */
 package com.dravirix.core.data.model;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import kotlinx.serialization.KSerializer;
@@ -29,7 +35,8 @@
 @SuppressLint("UnsafeOptInUsageError")
 public final class BannerInfo implements Parcelable {
     /**
-     * Gives callers the generated serializer as BannerInfo.Companion.serializer().
+     * Gives callers the generated serializer as BannerInfo.Companion.serializer(), and converts
+     * whole lists for the banner view through toFilledBannerImages.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -37,9 +44,21 @@
      * writeToParcel writes, or the fields come back shifted.
      */
     public static final Parcelable.Creator<BannerInfo> CREATOR = new ModelCreator(23);
+    /**
+     * The theme-neutral image, and the first fallback for either variant.
+     */
     public final String cover;
+    /**
+     * The image for a dark theme. It may be null or blank; imageFor(true) then falls back.
+     */
     public final String imgDark;
+    /**
+     * The image for a light theme. It may be null or blank; imageFor(false) then falls back.
+     */
     public final String imgLight;
+    /**
+     * Where the banner leads. It takes no part in the image fallbacks.
+     */
     public final String redirect;
 
     /**
@@ -78,6 +97,36 @@
     public final com.dravirix.core.designsystem.components.bannerview.BannerImage toBannerImage() {
         // The arguments go in field order, so BannerImage receives cover first and redirect last.
         return new com.dravirix.core.designsystem.components.bannerview.BannerImage(this.cover, this.imgDark, this.imgLight, this.redirect);
+    }
+
+    /**
+     * This banner with its image gaps closed: a slot that is null or blank receives one of the
+     * other two images, and a slot with a usable value keeps it. The three image slots are null
+     * only when hasImage() is false. The redirect is passed on as it is.
+     */
+    public final com.dravirix.core.designsystem.components.bannerview.BannerImage toFilledBannerImage() {
+        // Without a cover, the light variant stands in before the dark one.
+        String filledCover = firstUsable(this.cover, this.imgLight, this.imgDark);
+        return new com.dravirix.core.designsystem.components.bannerview.BannerImage(filledCover, imageFor(true), imageFor(false), this.redirect);
+    }
+
+    /**
+     * The image to show under the given theme: its own variant, else the cover, else the variant
+     * of the opposite theme. Returns null when the banner has no usable image.
+     */
+    public final String imageFor(boolean darkTheme) {
+        // The opposite variant comes last because it is the one most likely to clash.
+        if (darkTheme) {
+            return firstUsable(this.imgDark, this.cover, this.imgLight);
+        }
+        return firstUsable(this.imgLight, this.cover, this.imgDark);
+    }
+
+    /**
+     * Whether at least one of the three images is neither null nor blank.
+     */
+    public final boolean hasImage() {
+        return firstUsable(this.cover, this.imgLight, this.imgDark) != null;
     }
 
     @Override
@@ -141,6 +190,19 @@
         parcel.writeString(this.imgDark);
         parcel.writeString(this.imgLight);
         parcel.writeString(this.redirect);
+    }
+
+    /**
+     * The first candidate that is neither null nor blank, or null when there is none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            // Only the check trims; the value is returned as it came.
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
@@ -257,5 +319,23 @@
             // Every call returns the same shared instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Converts the banners with toFilledBannerImage, in their order, and leaves out those
+         * without any usable image. The result can therefore be shorter than the input, and
+         * positions in the two lists need not match. A null list gives an empty result.
+         */
+        public final List<com.dravirix.core.designsystem.components.bannerview.BannerImage> toFilledBannerImages(List<BannerInfo> banners) {
+            List<com.dravirix.core.designsystem.components.bannerview.BannerImage> images = new ArrayList<>();
+            if (banners == null) {
+                return images;
+            }
+            for (BannerInfo banner : banners) {
+                if (banner.hasImage()) {
+                    images.add(banner.toFilledBannerImage());
+                }
+            }
+            return images;
+        }
     }
 }
